When night mode changes the tone mapper's brightness, the whole lift lands on the very next frame. The picture jumps from one frame to the next, and an analyzer that compares frames can take that jump for movement. Let the tone mapper optionally spread a brightness change over a chosen time, measured on the frames' own timestamps, and let callers tell whether such a transition is still running. It should be off by default, so that a change takes effect at once as it does now, and a newly started capture should begin directly at the set brightness.

The tone mapper reads `brightness` at the top of `onFrameCaptured` and uses that value as the lift for the frame in hand. There is no memory of what the previous frame got. If night mode moves the field from 1.0 to 3.0 between two frames, the first passes through untouched and the second is lifted by the full 3.0. Every pixel can change in one step, although nothing in front of the camera has moved.

That matters because of who consumes the frames. `AnalyzerLoop` and `MotionAnalyzer` both work with a `WebRtcCameraSession`, and a motion analyzer probably compares neighbouring frames in some way. A global jump in brightness is an awkward input for such a comparison. I still have to check how they treat a brightness change today, which is one reason to make the transition an option and not a new default.

The caller could approximate this by writing `brightness` repeatedly in small steps, but that puts the timing in the wrong place. A caller's loop runs at its own pace, so several steps could fall between two frames or one step could last for many. The tone mapper sees every frame and its timestamp, so it can work out the right value for each one. I therefore keep `brightness` as the wanted value and add `rampMs`, the time a change takes. Existing writes to the field keep their meaning.

For the shape I choose a straight line between the brightness in use when the change is noticed and the new one. A fixed step per frame would be shorter to write, but its duration would depend on the frame rate. Measuring from `frame.timestampNs` makes the transition last the same time at any rate, and dropped frames only make the remaining steps larger.

Take `rampMs` at 400, a change from 1.0 to 3.0, and frames 100 ms apart. Today the first frame after the change gets 3.0. With the ramp, that frame marks the start and still gets 1.0, and the following ones get 1.5, 2.0, 2.5 and 3.0. With `rampMs` left at 0 the elapsed time of 0 already satisfies `elapsed >= rampNs`, so the first frame gets 3.0 exactly as now, without a separate branch for the disabled case.

The end of the ramp has to be exact, because `onFrameCaptured` compares the lift with 1.0f to decide whether a frame passes straight through. If the last step were computed by interpolation, rounding could leave a value a hair away from 1 and every later frame would keep taking the lifted path. So once the time is up the code assigns the target itself, and after that `applied` equals the target and the interpolation is skipped. The first frame of a ramp that leaves 1 is still at 1.0 and passes through, which is right.

A new brightness can arrive halfway. In that case the ramp restarts from `applied`, the value the last frame really got, and not from the old target, so there is no jump at the turn. In the example above, going back to 1.0 after the frame at 2.0 starts a new line from 2.0 down to 1.0. The duration is copied into `rampNs` at the start of each ramp, so altering `rampMs` midway affects only the next change and cannot pull a running one backwards.

Starting the capturer needs care too. A ramp left over from an earlier run would measure against an old timestamp, and there is no previous frame in the new run to blend from anyway. `onCapturerStarted` already resets the program there, so it also sets `firstFrame`, and the first frame then takes the set brightness directly. The same flag starts out true, so a brightness set before the first capture is not faded in either.

Spreading the change also makes it harder for a consumer to know when the picture is steady again, so `isRamping` reports it. It is updated before the frame goes to the sink, which means code running inside the sink call sees the state that belongs to that frame. It turns false on the frame that reaches the target; that frame still differs from the one before, so a consumer comparing pairs should allow for one more. Stopping the capturer clears it, otherwise a stop in mid-ramp would leave it true with no frames coming. `rampMs` and `isRamping` are volatile because other threads probably touch them, while the rest of the new state is used only in the capturer callbacks.

A test should feed frames with chosen timestamps and pin the sequence of lifts: immediate with `rampMs` at 0, the five values above with 400, an exact 1.0 at the end of a downward ramp, a turn in the middle that continues from the current value, and a restart that goes straight to the target. It should also check `isRamping` on the last step and after a stop.

@@ -25,27 +25,58 @@
 
     /**
      * Lifts each frame by brightness through the tone-map shader into a new texture frame, on the
-     * capturer's thread and GL context. Brightness 1 passes frames through.
+     * capturer's thread and GL context. Brightness 1 passes frames through. With a ramp time set, a
+     * change of brightness is spread evenly over the frames of that time.
      */
     class ToneMapper : VideoProcessor {
         @JvmField
         var brightness = 1.0f
+
+        /**
+         * How long a change of brightness takes to come into full effect, by the frames' timestamps.
+         * 0 applies it to the next frame at once. Read when a change is first seen, so a new value
+         * leaves a running ramp alone.
+         */
+        @JvmField
+        @Volatile
+        var rampMs = 0L
+
+        /**
+         * Whether the latest frame was still on its way to the set brightness. False from the frame
+         * that reaches it.
+         */
+        @Volatile
+        var isRamping = false
+            private set
+
         private var sink: VideoSink? = null
         private var program = 0
         private var framebuffer = 0
         // Output textures that their frames' holders have let go of, for reuse
         private val freeTextures = ConcurrentLinkedQueue<Int>()
 
+        // The brightness that the latest frame got, and the ramp that it is on or has finished
+        private var applied = 1.0f
+        private var rampFrom = 1.0f
+        private var rampTarget = 1.0f
+        private var rampStartNs = 0L
+        private var rampNs = 0L
+        private var firstFrame = true
+
         // Program (for the camera's texture type), framebuffer and vertex state belong to the new
         // capture thread's context
         override fun onCapturerStarted(success: Boolean) {
             program = 0
+            // A ramp from an earlier run has no frame here to go on from
+            firstFrame = true
         }
 
-        override fun onCapturerStopped() {}
+        override fun onCapturerStopped() {
+            isRamping = false
+        }
 
         override fun onFrameCaptured(frame: VideoFrame) {
-            val lift = brightness
+            val lift = liftAt(frame.timestampNs)
             if (lift == 1.0f) {
                 sink?.onFrame(frame)
                 return
@@ -88,6 +119,29 @@
             lifted.release()
         }
 
+        // The lift for the frame taken at timestampNs: the set brightness, or a point on the ramp to it
+        private fun liftAt(timestampNs: Long): Float {
+            val target = brightness
+            if (firstFrame) {
+                firstFrame = false
+                rampTarget = target
+                applied = target
+            } else if (target != rampTarget) {
+                rampFrom = applied
+                rampTarget = target
+                rampStartNs = timestampNs
+                rampNs = rampMs * 1_000_000L
+            }
+            if (applied != target) {
+                val elapsed = timestampNs - rampStartNs
+                // Ends on the target itself, so that brightness 1 passes frames through again
+                applied = if (elapsed >= rampNs) target
+                else rampFrom + (target - rampFrom) * (elapsed.toFloat() / rampNs)
+            }
+            isRamping = applied != target
+            return applied
+        }
+
         override fun setSink(sink: VideoSink?) {
             this.sink = sink
         }
